When sign-in goes on to restore a backup, setup waits for the restore to report back before it finishes. Cancel and Back are already switched off at that point. If the backup transport never answers, the user is stuck on the "signing in" screen with no way forward. Setup should stop waiting after a fixed time and carry on with the signed-in result, while the restore goes on in the background.

startRestore opens a RestoreSession and asks for the available restore sets with mRestoreObserver as the callback. When getAvailableRestoreSets returns 0, it returns true and leaves everything else to the observer. restoreSetsAvailable either calls restoreAll and returns, or ends the session and posts mPerformFinish. restoreFinished ends the session and posts mPerformFinish. Nothing else ever finishes this path. Before any of this, the success reply sets mCancelable to false, disables mCancelButton and clears mAllowBackHardKey. So if the transport accepts the request but never calls back, or a restoreAll runs without end, the activity sits there for good and the user cannot leave it.

What I want is a deadline. Once startRestore has handed control to the observer, it posts a delayed Runnable on mHandler. If that fires, it logs a warning and runs mPerformFinish. I could also end the session from the timeout, which the code's habit of ending the session on every exit path suggests. But the observer callbacks arrive on another thread and call endRestoreSession themselves, and restoreSetsAvailable does not null-check mRestoreSession. Ending or clearing the session from the handler thread would race with them and could end it twice or cause a null dereference. So the timeout only finishes setup. The restore keeps running, and the observer still ends the session when it finally calls back. The account is already saved by then, so finishing early loses nothing the user needs.

Finishing can now be reached twice: once by the timeout, and again later when a slow restore posts mPerformFinish. mPerformFinish therefore first removes any pending mRestoreTimeout from mHandler. Then it checks a new mFinishRequested flag, so only the first caller reaches requestFinish. The no-restore paths, mSaveNewAccountAndFinish and the GLS-failure branch, call mPerformFinish directly. For them, removing a callback that was never posted does nothing and the flag starts false, so they behave as before. startRestore posts the timeout only when startedList is true. When it returns false, the worker thread posts mPerformFinish at once as it does today, and no timeout is left behind.

As an example, take a transport that accepts the list request and never answers. Today the screen stays up indefinitely. With the change, after RESTORE_TIMEOUT_MS, which is 5 * 60 * 1000 = 300000 ms, requestFinish runs with RESULT_OK and mFinishIntent. Now take a restore that reports restoreFinished after ten seconds. It posts mPerformFinish, which removes the pending timeout and finishes, so the timeout never fires. If the restore instead reports after the timeout, its posted mPerformFinish sees mFinishRequested set and returns without asking to finish again.

A test should drive a fake RestoreSession whose observer never calls back and check that exactly one finish is requested after the delay. It should check that a prompt restoreFinished cancels the timeout. It should also check that a late callback after the timeout does not cause a second requestFinish.

@@ -232,8 +232,13 @@
                 return false;
             }
 
-            // The available sets arrive in mRestoreObserver.restoreSetsAvailable.
+            // The available sets arrive in mRestoreObserver.restoreSetsAvailable. From here on
+            // the observer drives the finish, so a timeout keeps a silent restore from hanging
+            // setup.
             startedList = mRestoreSession.getAvailableRestoreSets(mRestoreObserver) == 0;
+            if (startedList) {
+                mHandler.postDelayed(mRestoreTimeout, RESTORE_TIMEOUT_MS);
+            }
             return startedList;
         } finally {
             if (!startedList && mRestoreSession != null) {
@@ -307,7 +312,35 @@
      */
     Runnable mPerformFinish = new Runnable() {
         public void run() {
+            // The restore timeout and a late restore callback may both get here; only the first
+            // one finishes.
+            mHandler.removeCallbacks(mRestoreTimeout);
+            if (mFinishRequested) {
+                return;
+            }
+            mFinishRequested = true;
             requestFinish(Activity.RESULT_OK, mFinishIntent, true);
+        }
+    };
+
+    /**
+     * Set by the first run of mPerformFinish so that later runs do nothing.
+     */
+    boolean mFinishRequested;
+
+    /**
+     * How long setup waits for the restore to report back before going on without it.
+     */
+    static final long RESTORE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Finishes setup when the restore has not called back in time. The session is left to the
+     * restore callbacks, which still end it when they arrive.
+     */
+    Runnable mRestoreTimeout = new Runnable() {
+        public void run() {
+            Log.w("SetupWizard", "restore timed out, finishing without waiting for it");
+            mPerformFinish.run();
         }
     };
 
